The recipe history screen shows a back icon in its toolbar only when it is hosted by MyRecipesActivity. Any other host gets a toolbar without one, so a user who opens the screen from elsewhere in the app has no visible way back in the toolbar, and the host cannot change that. Please let the code that creates the screen ask for the back icon. The icon should behave exactly as it does today. Callers that do not ask must see no difference: MyRecipesActivity keeps its icon, and other hosts stay without one.

The toolbar decides about its back icon inside setContent, with the single test activity is MyRecipesActivity. If the test holds, it builds a ZestNavigationIcon whose click goes to the host's onBackPressedDispatcher. For every other host the toolbar has no icon. The cause of the gap is that the class of the host is the only input to that decision, and newInstance accepts nothing but initialTabPosition, so a caller has no way to express what it needs.

The restriction does not come from the click handler. It calls requireActivity().onBackPressedDispatcher.onBackPressed(), which works in any activity that can host an androidx fragment. If another host has put this fragment on its back stack, the same call should normally pop it. Only the condition needs to widen, and the icon itself can stay as it is.

I considered adding further activity classes to the type check, or having the host implement an interface. Both tie the answer to the activity, while one activity can probably show this screen as a top-level destination in one place and as a pushed screen in another. I also considered looking at the fragment back stack and showing the icon whenever there is something to pop. That would make icons appear in existing hosts that never asked for them, and it would depend on how each host navigates. The code that creates the fragment knows why it is opening the screen, so the choice belongs in newInstance.

The class already passes its start position through the arguments bundle under a private key, and I follow that pattern with a second key for a boolean. The arguments survive when the system recreates the fragment, so the choice still holds after a rotation or a process restart, which a plain property set on the instance would not give. The new parameter showBackIcon comes second and defaults to false, so source that passes only a position still compiles and means the same. MyRecipesActivity calls newInstance with startTabWithPreviousRecipes.compareTo(false), which is one Int, and that call needs no change.

The decision moves into a small private property, hasBackIcon, which is true if the host is MyRecipesActivity or if the stored flag is true. I keep the activity test first and unconditional. MyRecipesActivity does not pass the flag, so letting the argument alone decide would remove an icon it has today. The consequence is that showBackIcon = false does not hide the icon there. That could surprise a reader, so the comments on both the property and newInstance say so.

Take newInstance(1) in an activity other than MyRecipesActivity. Today the type test is false, and the toolbar has no icon. With the new condition the type test is still false and the stored flag is false, so the result is the same. For newInstance(1, showBackIcon = true) in that same activity, the type test is false but the flag is true, so the icon is built and its click reaches that activity's dispatcher. Today there is no way to write that second request at all.

Two cases involve missing data. A fragment constructed without newInstance may have null arguments, and the safe call compared with true then gives false. A fragment restored from state saved before this key existed has a bundle without it, and getBoolean falls back to false. In both cases the host type alone decides, as it does now. The start position keeps its own key and value, so the choice of tab is not affected by the flag.

A test should cover the combinations of host and flag: MyRecipesActivity with the default flag shows the icon, another host with the default shows none, and another host with showBackIcon = true shows it. For the last case it should also click the icon and check that a callback registered on the host's back dispatcher runs. It is worth adding one case that recreates the other host and finds the icon still present, since that is the reason for storing the flag in the arguments. The description at the top of the class should mention the icon rule too, because the toolbar now depends on something the caller passes.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipe history screen: a Compose toolbar above a ViewPager whose tab fragments come
  * from PastRecipesTabsProvider and are linked to a tab layout. onViewCreated builds the toolbar
- * first and then the tabs. initTabs uses the optional start position stored by newInstance. It
- * registers a page listener that starts screen tracking on each newly selected tab. The viewPager
- * field connects that setup to the binding's cleanup block, which removes the listener and drops
- * the reference.
+ * first and then the tabs. The toolbar shows a back icon inside MyRecipesActivity, and in any other
+ * host that asks newInstance for one. initTabs uses the optional start position stored by
+ * newInstance. It registers a page listener that starts screen tracking on each newly selected tab.
+ * The viewPager field connects that setup to the binding's cleanup block, which removes the
+ * listener and drops the reference.
  */
 package com.zendemex.food.myrecipes.ui
 
@@ -51,6 +52,15 @@
         viewPager?.clearOnPageChangeListeners()
         viewPager = null
     }
+
+    /**
+     * MyRecipesActivity always gets the back icon, whatever the arguments say. Any other host gets
+     * it only if newInstance was called with showBackIcon = true. Missing arguments or a missing
+     * key both count as false.
+     */
+    private val hasBackIcon: Boolean
+        get() = activity is MyRecipesActivity ||
+            arguments?.getBoolean(KEY_SHOW_BACK_ICON, false) == true
 
     private fun initTabs() {
         // A pager that already has child views is treated as set up, so the adapter and page
@@ -106,9 +116,9 @@
     private fun setupToolbar() {
         binding.toolbarComposeView.apply {
             setContent {
-                // A back icon is shown only when the host is MyRecipesActivity, and its click goes
-                // through the activity's back dispatcher. Other hosts get a toolbar with no icon.
-                val navIcon = if (activity is MyRecipesActivity) {
+                // A click on the back icon goes through the host activity's back dispatcher. Without
+                // hasBackIcon the toolbar has no icon.
+                val navIcon = if (hasBackIcon) {
                     ZestNavigationIcon(
                         iconDescription = "",
                         onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -131,8 +141,23 @@
          */
         private const val KEY_INITIAL_TAB_POSITION = "KEY_INITIAL_TAB_POSITION"
 
-        fun newInstance(initialTabPosition: Int) = MyRecipesTabsFragment().apply {
-            this.arguments = bundleOf(KEY_INITIAL_TAB_POSITION to initialTabPosition)
+        /**
+         * The same key is written by newInstance and read by hasBackIcon.
+         */
+        private const val KEY_SHOW_BACK_ICON = "KEY_SHOW_BACK_ICON"
+
+        /**
+         * Pass showBackIcon = true when a host other than MyRecipesActivity opens this screen on top
+         * of another one. Passing false does not hide the icon inside MyRecipesActivity.
+         */
+        fun newInstance(
+            initialTabPosition: Int,
+            showBackIcon: Boolean = false
+        ) = MyRecipesTabsFragment().apply {
+            this.arguments = bundleOf(
+                KEY_INITIAL_TAB_POSITION to initialTabPosition,
+                KEY_SHOW_BACK_ICON to showBackIcon
+            )
         }
     }
 }
